The paper tab fails with an exception when the settings report a custom paper type before any paper names have arrived. That order should work: the custom entry should be shown and selected, stay after the named types once they arrive, and never appear twice.

The type list can be empty when a paper type comes in, because its entries come from the paper names event. In the custom branch of setPaperType the code takes the item at count - 1 and calls equals on it. With no entries that index is -1, for which the standard combo box model returns null, so the call throws a NullPointerException. The action listener has already been detached at the top of the method, so the exception also skips whatever follows, including any reattachment. The dialog builds this panel from the settings object alone, so the panel probably cannot rely on names always arriving first.

Guarding the empty list alone only moves the problem. The check for an existing custom entry looks at the last position, while the names handler appends every name at the end. With the guard alone, a custom type followed by the names A4 and Letter gives [<custom>, A4, Letter]. A second custom event then sees Letter in last place and adds another <custom>. I could scan the whole list for the entry instead, but then it would sit above the named types. Keeping it last preserves the rule that the check already relies on.

So setPaperType treats an empty list as having no custom entry and adds one. The names handler finds out before its loop whether the last item is <custom>, and if so inserts each name in front of it. The same sequence now gives [A4, Letter, <custom>], and a repeated custom event leaves the list alone. Inserting does not move the selection, so the custom entry remains selected while the names fill in. When there is no custom entry I keep addItem, because it selects the first item added to an empty list and insertItemAt does not. Using insertion everywhere would quietly change that default.

A second names event still adds the names again, as the comment there says; I leave that alone. Tests should pin down a custom type on an empty list, names arriving after it with both order and selection checked, a repeated custom event leaving a single entry, and names on an empty list still selecting the first one. They should also check that none of these events sends a paper type back to the settings.

@@ -268,11 +268,19 @@
 
             // Detaching the listener matters because adding the first item to an empty JComboBox
             // selects it and fires an action event, which would otherwise be sent to the settings
-            // as a user pick. Names are appended to the current list, so a second such event adds
-            // them again.
+            // as a user pick. Names are added after the current ones, so a second such event adds
+            // them again. A "<custom>" entry that is already there stays last, since setPaperType
+            // looks for it only in that place.
             fComboPaperType.removeActionListener(this);
+            int count = fComboPaperType.getItemCount();
+            boolean hasCustom = count > 0
+                && "<custom>".equals(fComboPaperType.getItemAt(count - 1));
             for (int i=0;i<names.length;++i) {
-                (fComboPaperType).addItem((names[i]));
+                if (hasCustom) {
+                    fComboPaperType.insertItemAt(names[i], count - 1 + i);
+                } else {
+                    fComboPaperType.addItem(names[i]);
+                }
             }
             fComboPaperType.addActionListener(this);
 
@@ -335,10 +343,10 @@
   
         if (name.equals("<custom>")) {
             int count = fComboPaperType.getItemCount();
-            // Only the last entry is checked, since "<custom>" is always appended at the end: with
-            // [A4, Letter], a custom name yields [A4, Letter, <custom>].
-            Object lastObj = fComboPaperType.getItemAt(count -1);
-            if (!lastObj.equals("<custom>"))
+            // Only the last entry is checked, since "<custom>" is always kept at the end: with
+            // [A4, Letter], a custom name yields [A4, Letter, <custom>]. The list is still empty
+            // if the type arrives before the paper names.
+            if (count == 0 || !"<custom>".equals(fComboPaperType.getItemAt(count - 1)))
                 fComboPaperType.addItem("<custom>");
         } else {
             fComboPaperType.removeItem("<custom>");
